When one of the three keys cannot be bound, for example because a null reaches the callable from Java code, the failure happens after the shared statement has been acquired but before the block that gives it back. The statement then stays checked out of the DAO. Later runs then cannot reuse it, and it is never handed back.

This affects both the pending-delete and the delete path. Whatever goes wrong between acquiring and executing, the statement should always be returned. The exception should still reach the caller unchanged, and normal results must stay exactly as they are.

Both branches of `call()` follow the same sequence. They take a `CacheSqlStatement` from the DAO and call `acquire()` on it. They bind `infoHash`, `rootId` and `generation` at positions 1, 2 and 3. Only after that do they enter a `try` whose `finally` calls `release(statement)`. Inside that `try`, a second `try`/`finally` opens and closes the transaction around `executeUpdateDelete()`. The release is therefore guaranteed only for what happens after the three `bindString` calls. Anything thrown by the binding itself skips the release.

The binding can throw. On the platform, `bindString` rejects a null value with an `IllegalArgumentException`. The constructor's parameters are plain `String`s that Java callers can fill with null, and probably also a Kotlin caller passing a platform-typed value. A shared statement in Room is probably guarded by a flag that marks it as in use until it is released. If that holds, one failed bind leaves the cached statement marked as taken for good. Every later run then compiles a fresh statement instead of reusing it, and the stranded one is never given back. The cost is small per occurrence but permanent for the life of the DAO, and it hits both the `pendingDeleteStatement` and the `deleteStatement` path.

Take `generation` as null with kind 0. Today `acquire()` succeeds, binding positions 1 and 2 succeeds, and binding position 3 throws. The exception leaves `call()` without reaching any `finally`, so `release` never runs and `beginTransaction` is never called. With the binding moved inside the guarded region, the same `IllegalArgumentException` still leaves `call()` and the transaction is still never begun. The only difference is that the outer `finally` now hands the statement back to the DAO.

For a normal input the behaviour stays the same. Take keys "abc", "r1" and "7" matching one row with kind 1. Today `deleteStatement` is bound, the transaction runs, `setTransactionSuccessful` is reached, and `Integer.valueOf(1)` is returned after `endTransaction` and `release`. Under the new structure the order is identical: acquire, bind, begin, execute, mark successful, end, release. The result is still 1. With a stored generation that differs, it is still 0.

The two branches are copies of each other that differ only in which statement field they read. The leak is therefore present twice, and fixing it twice invites the copies to drift. I will pull the shared sequence into one private method that takes the statement and the database. Each case then only picks its statement and casts `__db` as it does now, and the release rule lives in exactly one place. The comments about bind order, the zero count and when `setTransactionSuccessful` is reached move with the code they describe, so they stay true. The comment on the `default` label still holds because the dispatch itself does not change. The header comment gets one clause saying the statement is released even when binding fails.

The code suggests another option: putting the release into the inner `finally` beside `endTransaction`. I don't want that, because it would still leave the bind calls outside any guard unless they too moved into the transaction. It would also tie releasing the statement to the transaction's lifetime, which is a separate concern. A second option is to bind null with `bindNull` instead of letting the exception happen. That changes what a null key means: the `WHERE` would match nothing and silently return 0. It is a separate decision about the callable's contract, not part of keeping the statement from leaking.

Edge cases. If `acquire()` itself throws, nothing has been acquired, so nothing needs releasing; keeping `acquire()` just before the `try` stays correct. If `beginTransaction` throws, the outer `finally` releases the statement, as it already does today. If `executeUpdateDelete` throws, `endTransaction` runs without the success mark and then the statement is released, unchanged from now. The kind dispatch, the choice of statement per kind, the bind positions and the returned `Integer` all stay as they are. The constructor, the public fields and `call()`'s signature stay as they are, so the construction in `GenericHolder.kt` keeps compiling and gets the same results.

The new helper is private and returns `Integer`, and `call()` returns it directly from each case. The casts to `CacheSqlStatement` and `TordelorDatabase_Impl` stay where they are today, so the existing imports are all still used. The cast database is passed where a `RoomDatabase` is expected, as the present assignment already does.

A test should use a fake statement whose `bindString` throws at position 3. It should assert that `release` is called exactly once with that statement, that `beginTransaction` is never called, and that the original exception reaches the caller. A second case should check that kind 0 acquires from `pendingDeleteStatement` and any other kind, including a negative one, from `deleteStatement`. A third should check that a successful run returns the update count with the transaction marked successful before it ends.

@@ -3,7 +3,7 @@
  * and generation, and returns the number of affected rows as an Integer. Kind 0 uses the DAO's
  * pendingDeleteStatement and any other kind its deleteStatement; both take the three keys in the
  * same order. Each run acquires a shared statement, executes it in a transaction and releases it
- * afterwards.
+ * afterwards, also when binding a key or running the statement fails.
  */
 package app.data.watch;
 
@@ -35,51 +35,40 @@
         switch (this.kind) {
             case 0:
                 TorrentCacheDao_Impl torrentCacheDao_Impl = this.dao;
-                CacheSqlStatement cacheSqlStatement = (CacheSqlStatement) torrentCacheDao_Impl.pendingDeleteStatement;
-                RoomDatabase database = (TordelorDatabase_Impl) torrentCacheDao_Impl.__db;
-                // The keys are bound at 1, 2 and 3 in the order of the WHERE clause: infoHash,
-                // rootId, generation.
-                SupportSQLiteStatement statement = cacheSqlStatement.acquire();
-                statement.bindString(1, this.infoHash);
-                statement.bindString(2, this.rootId);
-                statement.bindString(3, this.generation);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The count is 0 when no row matches, for example when the stored
-                        // generation differs from the one given.
-                        Integer valueOf = Integer.valueOf(statement.executeUpdateDelete());
-                        // Reached only when the update returns normally, so if executeUpdateDelete
-                        // throws, endTransaction runs without the transaction marked successful.
-                        database.setTransactionSuccessful();
-                        return valueOf;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    cacheSqlStatement.release(statement);
-                }
+                return executeKeyed((CacheSqlStatement) torrentCacheDao_Impl.pendingDeleteStatement,
+                        (TordelorDatabase_Impl) torrentCacheDao_Impl.__db);
             // Covers every kind other than 0, including negative values.
             default:
                 TorrentCacheDao_Impl torrentCacheDao_Impl2 = this.dao;
-                CacheSqlStatement cacheSqlStatement2 = (CacheSqlStatement) torrentCacheDao_Impl2.deleteStatement;
-                RoomDatabase database2 = (TordelorDatabase_Impl) torrentCacheDao_Impl2.__db;
-                SupportSQLiteStatement statement2 = cacheSqlStatement2.acquire();
-                statement2.bindString(1, this.infoHash);
-                statement2.bindString(2, this.rootId);
-                statement2.bindString(3, this.generation);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        Integer valueOf2 = Integer.valueOf(statement2.executeUpdateDelete());
-                        database2.setTransactionSuccessful();
-                        return valueOf2;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    cacheSqlStatement2.release(statement2);
-                }
+                return executeKeyed((CacheSqlStatement) torrentCacheDao_Impl2.deleteStatement,
+                        (TordelorDatabase_Impl) torrentCacheDao_Impl2.__db);
+        }
+    }
+
+    // Binds the three keys and runs the statement in a transaction. The binding sits inside the
+    // guarded region so the statement goes back to the DAO even when a key cannot be bound.
+    private Integer executeKeyed(CacheSqlStatement cacheSqlStatement, RoomDatabase database) {
+        SupportSQLiteStatement statement = cacheSqlStatement.acquire();
+        try {
+            // The keys are bound at 1, 2 and 3 in the order of the WHERE clause: infoHash,
+            // rootId, generation.
+            statement.bindString(1, this.infoHash);
+            statement.bindString(2, this.rootId);
+            statement.bindString(3, this.generation);
+            database.beginTransaction();
+            try {
+                // The count is 0 when no row matches, for example when the stored
+                // generation differs from the one given.
+                Integer valueOf = Integer.valueOf(statement.executeUpdateDelete());
+                // Reached only when the update returns normally, so if executeUpdateDelete
+                // throws, endTransaction runs without the transaction marked successful.
+                database.setTransactionSuccessful();
+                return valueOf;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            cacheSqlStatement.release(statement);
         }
     }
 }
